A tag's post list always opens in latest order. A screen or link that wants to lead people to the most viewed posts of a tag cannot do so: the reader lands on the newest posts and has to switch tabs by hand.

Let whoever opens the list choose the order it starts in, both when the list is embedded in another screen and when it is opened on its own, where the choice arrives as the string extra "id2" with "2" for hottest. The chosen order should be the first tab. Openers that choose nothing must see what they see today.

The order of this list lives in mCountType, which is the value sent as t: 1 for latest and 2 for hottest. The field is initialised to 1, and the only thing in initTitleBarListView that changes it is the tab listener. So the first request of a fresh fragment asks for latest order, and hottest is reachable only after the reader taps the second tab. An opener can hand over the tag through setStrID or the "id1" extra, but there is no matching way to hand over the order.

There are two ways in, and both need the choice. A hosting screen builds the fragment and calls setStrID, so a chainable setter beside it, setStartOrder, is the natural shape. When the list is opened on its own, there is no one to call a setter, and the tag is read from the activity's intent. AppGoManager opens it that way with just its first parameter. For that path I read a second string extra, "id2", following the naming already in use. The route passes no second parameter today, so it keeps its present result until someone extends it.

Setting mCountType alone is not enough. The titles are fixed as latest then hottest, and the listener maps position 0 to 1 and position 1 to 2. The field starting at 1 only agrees with the strip if the strip begins on its first tab, which is clearly what the present code relies on. If I sent hottest while the strip sat on the first title, the reader would see the latest tab marked above a list sorted by views, and tapping the second tab would probably reload the same order.

The obvious cure would be to tell the strip to select its second tab. The calls made on PagerSlidingTabStrip here are initButtons and setOnPageChangeListener, and I do not want to lean on a selection method whose behaviour I would have to check, in particular whether it fires the listener and causes an extra load. Instead I make the starting order the first tab. That keeps the existing assumption that the strip begins at position 0, and it needs nothing new from the view.

To do that, the link between position and order becomes data. A small array, mTabOrders, holds the order behind each tab from left to right, by default latest then hottest. The titles are built from it and the listener looks the order up in it, so the two cannot drift apart. With fixed titles and a switch, I would need a second copy of both for the swapped arrangement, and a mistake in one copy would quietly mislabel the list.

Take an opener that wants hottest for some tag. Under the present lines, mCountType is 1, the titles are "按最新", "按最热", and with no tail item the cursor is the empty string. Under the new lines, setStartOrder(ORDER_HOTTEST) makes mTabOrders {2, 1} and mCountType 2, the titles become "按最热", "按最新", and the cursor with no tail item is "-1", which is what hottest order already sends for a first page. Selecting position 1 then sets mCountType to 1, and the list reloads in latest order.

Now take an opener that says nothing. mTabOrders stays {1, 2} and mCountType stays 1, so the titles come out in the same sequence as today, position 0 gives 1 and position 1 gives 2. The listener's present switch ignores any other position and still goes on to doGetData. The bounds check on the array keeps exactly that: an out-of-range position leaves the order alone, and the reload still happens.

The extra must be read with some care. When a host has called setStrID, the intent belongs to the hosting activity, and that activity may well use "id2" for something of its own. So I look at it only in the branch where strID is null, the same condition that guards "id1". Only the string "2" asks for hottest. A missing extra, "1" or any unexpected text leaves the starting order as it was, which for a list opened on its own means latest. In the setter, likewise, any value other than ORDER_HOTTEST means latest, so a bad argument never reaches the request as an unknown order.

I considered deriving the titles from mCountType directly, without the array. That works the first time, but mCountType changes as the reader switches tabs. If the view is ever set up again on the same fragment, the tabs would swap places depending on what was last tapped. Keeping the starting arrangement in its own field makes the tab positions stable for the life of the fragment. The setter writes both fields, and its comment asks for the call to come before the fragment is shown, because titles already handed to the strip would not follow a later change.

Since callers now need names for the two orders, I add ORDER_LATEST and ORDER_HOTTEST as public constants with the values 1 and 2 that are already sent as t. The two case labels in getStrID that stand for hottest use the constant as well, so the cursor choice and the starting order speak of the same thing. Their results do not change: hottest still returns "-1" without a tail item and the viewcount of the tail item otherwise.

One comment would turn false and another would only fit less well, and both have to follow. The field comment says that the orders match tabs 0 and 1 and that the field starts at 1, which now holds only by default. The listener comment speaks of positions 0 and 1, and is better put as positions without a tab. The description at the top also gains a sentence on the starting order.

A test should pin down three things. With only a tag, the first request carries 1 and the first title is "按最新". With setStartOrder(ORDER_HOTTEST), or with "id2" set to "2" and no tag set by a host, the first request carries 2, the cursor is "-1", and selecting the second tab sends 1. And with setStrID called while the activity's intent holds "id2" as "2", the list still starts in latest order.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh list of posts for one tag, with a header tab strip that switches between
- * latest and hottest order. The selected tab sets mCountType and reloads the list. setAPIRequest
+ * latest and hottest order. The opener can choose which of the two the list starts in, and that
+ * order is then the first tab. The selected tab sets mCountType and reloads the list. setAPIRequest
  * sends that order, the tag id and a cursor taken from the last loaded item. A tap opens the
  * post's detail screen.
  */
@@ -22,11 +23,36 @@
 @NameAnno(name = "球球讲堂→首页碎片")
 public class LearnItemFragment extends IBasePullListViewFragment<LearnPostItem> {
 
+    /**
+     * Latest order, sent as t.
+     */
+    public static final int ORDER_LATEST = 1;
+    /**
+     * Hottest order, sent as t.
+     */
+    public static final int ORDER_HOTTEST = 2;
+
     String strID;
     /**
-     * The order sent as t: 1 is latest and 2 is hottest, matching tabs 0 and 1. It starts at 1.
+     * The order behind each tab, from left to right. The list starts in the first one.
      */
-    int mCountType = 1;
+    private final int[] mTabOrders = {ORDER_LATEST, ORDER_HOTTEST};
+    /**
+     * The order sent as t, ORDER_LATEST or ORDER_HOTTEST. It starts as the order of the first tab.
+     */
+    int mCountType = ORDER_LATEST;
+
+    /**
+     * Sets the order the list starts in, which also becomes the first tab. Call it before the
+     * fragment is shown. Any value other than ORDER_HOTTEST starts in latest order.
+     */
+    public LearnItemFragment setStartOrder(int order) {
+        boolean hottestFirst = order == ORDER_HOTTEST;
+        mTabOrders[0] = hottestFirst ? ORDER_HOTTEST : ORDER_LATEST;
+        mTabOrders[1] = hottestFirst ? ORDER_LATEST : ORDER_HOTTEST;
+        mCountType = mTabOrders[0];
+        return this;
+    }
 
     public LearnItemFragment setStrID(String strID) {
         this.strID = strID;
@@ -40,24 +66,32 @@
 
     @Override
     protected void initTitleBarListView() {
-        // Opened on its own by the chatlearn route, the tag id comes as "id1".
-        if (strID == null) strID = mContext.getIntent().getStringExtra("id1");
+        // Opened on its own by the chatlearn route, the tag id comes as "id1". The start order can
+        // come as "id2", where only "2" asks for hottest. After setStrID the intent belongs to the
+        // hosting screen, so its extras are left alone.
+        if (strID == null) {
+            strID = mContext.getIntent().getStringExtra("id1");
+            String startOrder = mContext.getIntent().getStringExtra("id2");
+            if (String.valueOf(ORDER_HOTTEST).equals(startOrder)) {
+                setStartOrder(ORDER_HOTTEST);
+            }
+        }
         // The tab strip is looked up after this header is added, since pst_tabstrip is expected to
         // come from the header layout.
         listView.addHeaderView(R.layout.item_learn_header);
         PagerSlidingTabStrip pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewByID(R.id.pst_tabstrip);
-        pagerSlidingTabStrip.initButtons(new String[]{"按最新", "按最热"});
+        // The strip is expected to start on its first tab, so the titles follow mTabOrders.
+        String[] titles = new String[mTabOrders.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mTabOrders[i] == ORDER_HOTTEST ? "按最热" : "按最新";
+        }
+        pagerSlidingTabStrip.initButtons(titles);
         pagerSlidingTabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 or 1 leaves mCountType unchanged.
-                switch (position) {
-                    case 0:
-                        mCountType = 1;
-                        break;
-                    case 1:
-                        mCountType = 2;
-                        break;
+                // Any position without a tab leaves mCountType unchanged.
+                if (position >= 0 && position < mTabOrders.length) {
+                    mCountType = mTabOrders[position];
                 }
                 // Reloading after the order changes makes getStrID start again from an empty list
                 // if the base class clears data on refresh.
@@ -85,14 +119,14 @@
         LearnPostItem t = getTailItem();
         if (t == null) {
             switch (mCountType) {
-                case 2:
+                case ORDER_HOTTEST:
                     return "-1";
                 default:
                     return "";
             }
         } else {
             switch (mCountType) {
-                case 2:
+                case ORDER_HOTTEST:
                     return String.valueOf(t.viewcount);
                 default:
                     return t.threadid;
